When the search screen is used as a picker, the calling screen cannot say how many items it accepts. Confirm works with nothing ticked or with far too many, so the caller only finds out after the picker has closed. Let callers pass optional `min_select_count` and `max_select_count` int extras, honoured in edit mode only. While the count is outside the limits, confirm should look inactive and leave the screen open, and a tap should show the count against the limits. The title should show those numbers too. A maximum below the minimum is raised to it; zero or negative values mean no limit. Callers passing neither extra must notice no difference.

The picker is driven by intent extras: `parseIntent` reads the title, the group, whether channels are counted and whether a result is wanted. None of the values it reads says how many items the caller can use. The count is known on this screen, because `updateConfirmButton` asks `PersonalSearchCache` for it, but that number only feeds the label.

The consequence is in `confirmSelection`. Once the `isFinishing` check passes, it hides the keyboard, builds the result, sets `RESULT_OK` and finishes. The number of ticked items is never considered. A caller that needs at least one item, or can take only a few, has to reject the result after the picker has gone, and the user has to start over. The check belongs here, where the user can still correct the selection.

I want the limits to be opt-in. An empty confirmation can be legitimate today, for instance to clear an earlier choice, so a blanket rule against zero would break callers that are right to rely on it. Two int extras fit the way this screen is already configured. `SearchVideoAndDeviceActivity` only returns this class object, so it keeps compiling and behaving as it does; whichever code fills in the launching intent has to add the extras before anything changes for its users.

The alternative is to stop the user at the moment of ticking one item too many. That would mean undoing a selection in the cache or teaching the adapter to refuse a click. By the time the `onItemClick` callback fires here, the selection has probably already been recorded, and I know of no call in this code that takes an item back out. Gating the confirm step needs neither. It also handles the minimum, which blocking clicks cannot do at all.

Parsing needs some care because the two values can contradict each other. A negative minimum becomes 0. A maximum of zero or less is ignored, since a picker that permits nothing is not a useful request. A maximum below the minimum would leave confirm permanently dead, so it is raised to the minimum: a minimum of 3 with a maximum of 2 means exactly 3. The limits are read after `super.parseIntent`, because they apply only in edit mode and `isEditMode` is already set by then, as the default for `needResult` relies on.

The number being limited must be the number the label shows. I move the `getSelectedCount` call, with its `isVideoType() || isChannel` argument, into one helper that both the label and the confirm gate use. Otherwise the screen could show one count and judge another. When `isChannel` is set, the limit therefore applies to whatever the cache counts for that flag, exactly as the label does. The cache is a shared instance, so items chosen before this screen opened probably count as well, which suits a limit on the whole selection.

For the visible state I reuse the title bar calls already made in `setupTitleBar`. That method calls `setTopBar` first, then `setRightTextWithColor` with the plain confirm label in `blue_12`, and `updateConfirmButton` puts the counted text over it afterwards. I keep that order on every refresh with limits: title, then colour, then label. The existing flow already depends on `setRightText` leaving the colour alone, so I depend on nothing new there, though it is worth a look on a device.

The inactive colour is the platform's `darker_gray`, so no new resource is required. The limits themselves are shown as digits, such as `3/5`, because a sentence would need translated strings that don't belong in this class. A range with both ends reads `1-5`, a minimum alone reads `1+`, and a maximum alone or two equal limits read as a single number. It is terse, but it sits next to the title and works in any language.

Take a caller that passes a title of "Cameras", a minimum of 1 and a maximum of 5, with nothing ticked. Under the present lines the label is the plain confirm text, and tapping it finishes the screen with `RESULT_OK`. Under the new lines the title reads "Cameras (0/1-5)" and the confirm text is grey. A tap shows a toast with `0/1-5` and returns before the keyboard is hidden or any result is set.

With the same caller and three items ticked, the title becomes "Cameras (3/1-5)", the text returns to `blue_12`, and the label is `confirm_format` filled with 3, as now. Tapping it runs the same closing steps as today. With six ticked, the title shows `6/1-5`, the label still shows the six, and the tap is refused until one item is unticked. Both bounds are inclusive, so 1 and 5 are accepted.

For a caller that passes neither extra, the minimum is 0 and the maximum is `Integer.MAX_VALUE`, so every ordinary count passes the gate. `hasSelectionLimit` is false, so the refresh skips the title and colour work and goes straight to the existing label branches. The same holds outside edit mode even if the extras are present, because parsing leaves the defaults in place there.

An empty title is the other case to respect. Today the title bar is only set up when a title exists, and I don't want limits to put a bare count where a caller asked for no title. In that case the title is left alone, while the colour and the gate still apply. The toast matters most here, since it is then the only place that shows the limits. The gate takes a fresh count at the tap and refreshes the label when it refuses, so an out-of-date display cannot let a bad selection through.

The item click listener already calls `updateConfirmButton`, so each tick updates the limit display without a new callback, and only its comment needs widening. I leave the method names and signatures as they are. The comments on the click handler and at the top of the class also have to say that confirming can now be refused, because they would otherwise describe the old behaviour.

A test should pin the count boundaries first: with limits of 1 and 5, counts of 0 and 6 leave the activity running with no result set, while 1 and 5 finish it with `RESULT_OK`. It should also cover the contradictory pair of 3 and 2, a zero maximum, and limits passed without edit mode. The most important case is the one with no extras, where confirming an empty selection must still close the screen as it does now.

@@ -4,6 +4,8 @@
  * run inside the base onCreate. Its own onCreate then adds the title bar and sets the confirm
  * label. In edit mode each item click refreshes that label from the selection count in
  * PersonalSearchCache, and confirming returns the selected channels or device IDs from that cache.
+ * A caller may also limit how many items can be confirmed in edit mode. While the count is outside
+ * those limits the confirm label is grey and confirming keeps the screen open.
  */
 package com.huawei.holosens.ui.home.search;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,16 @@
 
 public class SpecificSearchOptionalActivity extends SpecificSearchActivity {
     /**
+     * Optional int extra: the fewest items that can be confirmed in edit mode.
+     */
+    public static final String EXTRA_MIN_SELECT_COUNT = "min_select_count";
+    /**
+     * Optional int extra: the most items that can be confirmed in edit mode.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    private static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    /**
      * Whether confirming returns data; when the extra is absent, it follows isEditMode.
      */
     public boolean needResult;
@@ -34,6 +47,11 @@
     public String title;
     public String groupId;
     public boolean isChannel;
+    /**
+     * Inclusive limits on the confirmed count; the defaults allow any count.
+     */
+    public int minSelectCount = 0;
+    public int maxSelectCount = NO_MAX_COUNT;
 
 
     @Override
@@ -49,13 +67,30 @@
         isChannel = intent.getBooleanExtra("is_channel", false);
         // super.parseIntent has already set isEditMode, so it can serve as the default here.
         needResult = intent.getBooleanExtra("need_result", isEditMode);
+        parseSelectionLimits(intent);
+    }
+
+    private void parseSelectionLimits(Intent intent) {
+        minSelectCount = 0;
+        maxSelectCount = NO_MAX_COUNT;
+        // Nothing can be selected outside edit mode, so limits would only block the screen.
+        if (!isEditMode) {
+            return;
+        }
+        minSelectCount = Math.max(0, intent.getIntExtra(EXTRA_MIN_SELECT_COUNT, 0));
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_MAX_COUNT);
+        // A maximum below the minimum could never be met, so it is raised to the minimum.
+        if (requestedMax > 0) {
+            maxSelectCount = Math.max(requestedMax, minSelectCount);
+        }
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
         // The title-bar left control and both back controls go through onBackPressed, which hides
-        // the keyboard first; the title-bar right text confirms.
+        // the keyboard first; the title-bar right text confirms, if the selected count is within
+        // the caller's limits.
         if (v.getId() == R.id.event_track_fl_left || v.getId() == R.id.search_selector_back || v.getId() == R.id.search_specific_back) {
             onBackPressed();
         } else if (v.getId() == R.id.event_track_fl_right) {
@@ -82,6 +117,13 @@
         // A confirm that arrives while the screen is already closing is ignored, so the result is
         // set only once.
         if (isFinishing()) {
+            return;
+        }
+        // The count is read again here, so an outdated label cannot let a wrong selection through.
+        int selectedCount = countSelected();
+        if (!isCountAllowed(selectedCount)) {
+            updateConfirmButton();
+            Toast.makeText(this, buildLimitHint(selectedCount), Toast.LENGTH_SHORT).show();
             return;
         }
         hideKeyboard(searchEditText);
@@ -113,6 +155,34 @@
         return data;
     }
 
+    private int countSelected() {
+        // The flag passed to the cache is true for video types or when isChannel is set.
+        return PersonalSearchCache.INS.getSelectedCount(isVideoType() || isChannel);
+    }
+
+    private boolean hasSelectionLimit() {
+        return minSelectCount > 0 || maxSelectCount != NO_MAX_COUNT;
+    }
+
+    private boolean isCountAllowed(int selectedCount) {
+        return selectedCount >= minSelectCount && selectedCount <= maxSelectCount;
+    }
+
+    /**
+     * Describes the count against the limits in digits only, for example 3/5, 0/1+ or 3/1-5.
+     */
+    private String buildLimitHint(int selectedCount) {
+        String range;
+        if (maxSelectCount == NO_MAX_COUNT) {
+            range = minSelectCount + "+";
+        } else if (minSelectCount == 0 || minSelectCount == maxSelectCount) {
+            range = String.valueOf(maxSelectCount);
+        } else {
+            range = minSelectCount + "-" + maxSelectCount;
+        }
+        return selectedCount + "/" + range;
+    }
+
     public final boolean isDeviceType() {
         return TextUtils.equals(searchType, "\u667a\u80fd\u8bbe\u5907");
     }
@@ -129,9 +199,15 @@
     }
 
     public final void updateConfirmButton() {
-        // The flag passed to the cache is true for video types or when isChannel is set. A count
-        // of 0 shows the plain label; 3, for example, is formatted into confirm_format.
-        int selectedCount = PersonalSearchCache.INS.getSelectedCount(isVideoType() || isChannel);
+        int selectedCount = countSelected();
+        // The title and colour come first, because setting the colour also resets the label.
+        if (hasSelectionLimit()) {
+            if (!TextUtils.isEmpty(title)) {
+                showTitle(title + " (" + buildLimitHint(selectedCount) + ")");
+            }
+            showPlainConfirm(isCountAllowed(selectedCount));
+        }
+        // A count of 0 shows the plain label; 3, for example, is formatted into confirm_format.
         if (selectedCount == 0) {
             getTopBarLayout().setRightTextRes(R.string.confirm);
         } else {
@@ -140,14 +216,26 @@
     }
 
     public final void setupTitleBar() {
-        getTopBarLayout().setTopBar(R.drawable.selector_back_icon, -1,
-                title, this);
+        showTitle(title);
         if (isEditMode) {
             // In edit mode the right text starts as the plain confirm label in blue_12, and
             // updateConfirmButton in onCreate then replaces it.
-            getTopBarLayout().setRightTextWithColor(R.string.confirm, getResources().getColor(R.color.blue_12));
+            showPlainConfirm(true);
         }
         getTopBarLayout().setVisibility(View.VISIBLE);
+    }
+
+    private void showTitle(String text) {
+        getTopBarLayout().setTopBar(R.drawable.selector_back_icon, -1,
+                text, this);
+    }
+
+    /**
+     * Shows the confirm label without a count, in blue_12 when confirming is possible, else grey.
+     */
+    private void showPlainConfirm(boolean allowed) {
+        int colorRes = allowed ? R.color.blue_12 : android.R.color.darker_gray;
+        getTopBarLayout().setRightTextWithColor(R.string.confirm, getResources().getColor(colorRes));
     }
 
     @Override
@@ -176,7 +264,7 @@
         adapter.setSelectMode(isEditMode);
         adapter.setSelectedGroupId(groupId);
         // Outside edit mode the item click listener is cleared; in edit mode each click refreshes
-        // the confirm count.
+        // the confirm count and, when the caller set limits, the limit display.
         if (!isEditMode) {
             adapter.setOnItemClickListener(null);
         } else {
